When an automatic backup finishes, we post a notification with the outcome, but tapping it does nothing. It doesn't open the app, and although it is marked to clear itself when tapped, it stays in the shade until it is swiped away. This matters most after a failure, when the user wants to go straight back to the app and sort it out.

Tapping either the success or the failure notification should bring the app up, returning to the running session if there is one, and clear the notification. Texts, icons and when notifications appear should stay as they are.

Both outcome notifications are built with a title, a text, two icons and setAutoCancel(true), and neither has a content intent. Auto-cancel only takes effect when a tap fires a content intent, so the flag does nothing here. The author evidently expected the notification to go away on tap, and the missing piece is the target.

What the target should be is the main choice. I could build an Intent for the activity that hosts the BrowserFragment, but that ties a background job to one screen class and to the fragment still being attached when I ask for its activity. The package's launch intent needs only the Context that both branches already hold, and it means "open the app" in the same sense as the home screen icon. That is the behaviour wanted, so I take it from context.packageManager with context.packageName.

There is one trap in that route. The intent returned by getLaunchIntentForPackage has the package set on it, while a home screen launcher usually starts the app without one. Android compares the package when deciding whether a new-task launch matches the root of an existing task. On a mismatch it can put a second copy of the entry activity on top of the running one, which would hide the user's browsing session. Clearing the package with setPackage(null) avoids this, and the intent still resolves because its component is set explicitly. How the entry activity behaves also depends on its launch mode in the manifest, which still has to be checked.

The PendingIntent also needs the right flags. Apps targeting API 31 or later must state mutability, and nothing here needs to be filled in by the system, so immutable is correct. FLAG_IMMUTABLE arrived in API 23, so I add it behind a version check, using the Build class that is already available, and fall back to FLAG_UPDATE_CURRENT alone below that. Request code 0 is enough: success and failure open the same thing, so sharing one PendingIntent between them is harmless.

getLaunchIntentForPackage can return null when a package has no launcher activity. That is unlikely for an app like this, but throwing there would lose the backup result over a convenience. The helper therefore returns a nullable PendingIntent, and setContentIntent with null leaves the notification exactly as it is today: displayed, but inert on tap.

Take an upload that returns null, which counts as success. Today the user sees 自动备份成功, taps it, and nothing happens; the entry stays. With the content intent in place the same tap opens the app and the entry clears. Now take an upload that returns "timeout". The failure notification still shows "timeout" as its text, as it does now, but a tap on it brings the app forward instead of being ignored. An empty string follows the success path in both cases.

The rest is left alone. Both branches keep posting with id 1, so a newer result still replaces the older one and takes its tap target with it. The signature of run stays the same, so BrowserFragment's call AutoBackupJob.run(this@BrowserFragment) needs no change. The header comment describes what the notifications do, so it should also say what a tap does and what happens when there is no launcher activity.

A test should pin down that the posted notification has a non-null contentIntent for a null, an empty and a non-empty error, and that its text is unchanged in each case. Another should cover a package manager that returns no launch intent: the notification must still be posted, with no content intent. Returning to a running session is best checked on a device, by opening the app from its icon, going a few screens in, leaving, and tapping the notification.

@@ -3,12 +3,15 @@
  * upload runs on whatever dispatcher calls run; only the notification step switches to the main
  * thread. A null or empty error string counts as success, and any other string becomes the failure
  * notification's text. Both branches post with id 1, so a newer result replaces the previous one,
- * as does UpdateChecker's notification, which uses the same id.
+ * as does UpdateChecker's notification, which uses the same id. Tapping either result opens the app
+ * and clears the notification; if the package has no launcher activity, the notification is still
+ * posted but a tap does nothing.
  */
 package app.ui
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -19,6 +22,25 @@
 import org.dalvolor.b2.R
 
 object AutoBackupJob {
+    // Opens the app the way its home screen icon does. Returns null when the package has no launcher
+    // activity, which leaves the notification without a tap target.
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Launchers usually start the app without a package on the intent. Clearing it here lets
+        // Android match the task that is already running instead of stacking a second copy of the
+        // entry activity on top of it; the component set on the intent still resolves it.
+        intent.setPackage(null)
+        // FLAG_IMMUTABLE exists only from API 23, and apps targeting API 31 or later must state
+        // whether the intent is mutable.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+
     suspend fun run(browser: BrowserFragment) {
         // Passes an array of ten flags, every one set to true; requireContext throws if the
         // fragment is no longer attached when the upload starts.
@@ -38,6 +60,7 @@
                 val notification = NotificationCompat.Builder(context, channelId)
                     .setContentTitle(text)
                     .setContentText(text)
+                    .setContentIntent(openAppIntent(context))
                     .setSmallIcon(R.drawable.ic_baseline_bubble_chart_24)
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_baseline_bubble_chart_24))
                     .setAutoCancel(true)
@@ -56,6 +79,7 @@
                 val notification = NotificationCompat.Builder(context, channelId)
                     .setContentTitle(title)
                     .setContentText(error)
+                    .setContentIntent(openAppIntent(context))
                     .setSmallIcon(R.drawable.ic_baseline_bubble_chart_24)
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_baseline_bubble_chart_24))
                     .setAutoCancel(true)
